The remote storage module binds the Retrofit-backed APIs and the repositories together, so the repositories cannot be wired against any other API implementation without overriding bindings. A test or an offline build that supplies its own APIs has to override each one, and any API it forgets still goes to Retrofit.

It should be possible to import the repository bindings alone, with no Retrofit binding required, and let the container supply the APIs. The API bindings should likewise be importable alone. `StorageRemoteModule.get()` must keep providing everything it provides today under the same module name.

`StorageRemoteModule.get()` builds one `Kodein.Module` in which API and repository bindings are interleaved: `AuthorApi` is followed by `AuthorRepository`, `BookSeriesApi` by `BookSeriesRepository`, and so on through `ChallengeRepository`, after which the last three APIs come before the last three repositories. Every API provider calls `instance<Retrofit>().create(...)`, while every repository provider only asks for its API, as in `ProfileRepository(instance<ProfileApi>())`. So the repositories do not depend on Retrofit themselves. They are tied to it only because the one module that binds them also binds the Retrofit-backed APIs.

That matters as soon as somebody wants a different API behind a repository. Suppose a test container imports `get()` and then declares `bind<ProfileApi>() with provider { fakeProfileApi }`. Kodein refuses a second binding for the same type unless it is marked as an override, so the test has to add `overrides = true`. If the same test looks up `ChallengeRepository` without having replaced `ChallengeApi`, the lookup reaches `instance<Retrofit>()`. With a real Retrofit bound, the repository silently receives a network proxy; without one, the failure is about a missing Retrofit, although the missing piece is really a fake `ChallengeApi`.

The natural boundary is therefore between the two kinds of binding. I put the API bindings in a module returned by `apis()` and the repository bindings in one returned by `repositories()`, and `get()` becomes a module that imports both. Now a container that imports `repositories()` and binds `fakeProfileApi` gives a `ProfileRepository` built on that fake, with no override and no Retrofit. A lookup of `ChallengeRepository` in that container fails because `ChallengeApi` has no binding, which names the gap directly. Through `get()`, the same `ProfileRepository` lookup still goes to the `ProfileApi` provider and from there to Retrofit.

I considered giving `get()` a parameter that leaves the APIs out, but then a single module name would stand for two different sets of bindings, and the call would not say which half the caller wants. Splitting by feature, with one module each for author, profile and so on, would follow the present pairing of lines, but every such module would still contain a Retrofit-backed API and the problem would remain. Repeating the repository bindings in test code is worse, because that copy would have to follow every new repository.

For the application nothing has to change. `AppModule.kt` calls `import(StorageRemoteModule.get())`, and that call keeps its signature, its result type and the name `"StorageRemoteModule"`. The binding order does change, since all the APIs now come before the repositories, but each provider resolves `instance` only when its block runs, so order has no effect on lookups. Lifetimes stay as they are too: these bindings still use `provider`, so each lookup of a repository builds a new one and looks up its API again. One small side effect is that Kodein's own binding descriptions will probably attribute a binding to the inner module name instead of the outer one.

The new freedom brings one misuse. A container that imports `get()` and also `repositories()` would declare the same repositories twice, and Kodein should reject that as it rejects any unmarked duplicate. I say so in the KDoc of `get()` rather than trying to handle it, because a loud failure is right there. The file header also needs correcting, since its statement that whoever imports the module must supply a Retrofit now holds for the API bindings but not for the repository bindings alone.

Tests should pin down three things. A container with `repositories()` and fakes for all the APIs, and with no Retrofit, must resolve every repository. A container with `repositories()` and only a `ProfileApi` must resolve `ProfileRepository` and fail on `ChallengeRepository`. Finally, a container with `get()` and a Retrofit built on a dummy base URL must still resolve every API and every repository, which guards against a binding being lost in the split.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's remote storage layer into Kodein dependency injection: each HTTP API interface
  * is turned into a Retrofit-generated implementation, and each repository receives its matching
- * API. The module takes a Retrofit instance from the container but does not bind one, so whatever
- * imports this module must also supply a Retrofit binding. Because `instance` is looked up lazily
- * inside each provider, the order of the bind calls does not matter.
+ * API. The API bindings take a Retrofit instance from the container but do not bind one, so
+ * whatever imports them must also supply a Retrofit binding. The repository bindings can be
+ * imported without them, provided the importer binds the APIs itself. Because `instance` is looked
+ * up lazily inside each provider, the order of the bind calls does not matter.
  */
 package com.garvedex.abook.source.storage.remote.di
 
@@ -34,24 +35,41 @@
 object StorageRemoteModule {
     /**
      * Each call builds a new Module value. The name identifies the module when it is imported into
-     * a Kodein container.
+     * a Kodein container. This module already contains [apis] and [repositories], so a container
+     * imports either this one or the parts it needs, not both.
      */
     fun get() = Kodein.Module("StorageRemoteModule") {
+        import(apis())
+        import(repositories())
+    }
+
+    /**
+     * The Retrofit-backed API bindings alone. The container that imports them must bind a Retrofit.
+     */
+    fun apis() = Kodein.Module("StorageRemoteApiModule") {
         // `provider` runs its block on every retrieval, so each lookup of an API asks Retrofit for
-        // a fresh proxy. Each repository lookup likewise gets a new repository and a new API.
+        // a fresh proxy.
         bind<AuthorApi>() with provider { instance<Retrofit>().create(AuthorApi::class.java) }
-        bind<AuthorRepository>() with provider { AuthorRepository(instance<AuthorApi>()) }
         bind<BookSeriesApi>() with provider { instance<Retrofit>().create(BookSeriesApi::class.java) }
-        bind<BookSeriesRepository>() with provider { BookSeriesRepository(instance<BookSeriesApi>()) }
         bind<RegistrationApi>() with provider { instance<Retrofit>().create(RegistrationApi::class.java) }
-        bind<RegistrationRepository>() with provider { RegistrationRepository(instance<RegistrationApi>()) }
         bind<ProfileApi>() with provider { instance<Retrofit>().create(ProfileApi::class.java) }
-        bind<ProfileRepository>() with provider { ProfileRepository(instance<ProfileApi>()) }
         bind<ChallengeApi>() with provider { instance<Retrofit>().create(ChallengeApi::class.java) }
-        bind<ChallengeRepository>() with provider { ChallengeRepository(instance<ChallengeApi>()) }
         bind<ReportApi>() with provider { instance<Retrofit>().create(ReportApi::class.java) }
         bind<FeedbackApi>() with provider { instance<Retrofit>().create(FeedbackApi::class.java) }
         bind<SearchApi>() with provider { instance<Retrofit>().create(SearchApi::class.java) }
+    }
+
+    /**
+     * The repository bindings alone. The container that imports them must bind every API whose
+     * repository it looks up, either through [apis] or with its own implementations.
+     */
+    fun repositories() = Kodein.Module("StorageRemoteRepositoryModule") {
+        // Each lookup gets a new repository, which looks up its API again.
+        bind<AuthorRepository>() with provider { AuthorRepository(instance<AuthorApi>()) }
+        bind<BookSeriesRepository>() with provider { BookSeriesRepository(instance<BookSeriesApi>()) }
+        bind<RegistrationRepository>() with provider { RegistrationRepository(instance<RegistrationApi>()) }
+        bind<ProfileRepository>() with provider { ProfileRepository(instance<ProfileApi>()) }
+        bind<ChallengeRepository>() with provider { ChallengeRepository(instance<ChallengeApi>()) }
         bind<ReportRepository>() with provider { ReportRepository(instance<ReportApi>()) }
         // Here and for search, callers depend on the repository interface, and the concrete Impl
         // class is chosen only in this binding. The other repositories are bound and built as
